When a shipment is confirmed, the "确认发货" button on its card only stops responding. It keeps its normal look, and it becomes tappable again once the card scrolls away and back, so the same order can be sent twice. If the request fails, the caller has no way to unlock that one card. If it succeeds, the caller has to reload the whole list before the card reads "已发货". The adapter should remember, per order, that a confirmation is in flight and show it. Callers should be able to report success or failure for a single order, and to clear that remembered state.

Today the shipment button's state comes only from the receipt status string in each row. "1" gives a disabled black "已发货" label and "0" gives an enabled main-colour "确认发货" label. When the user taps the button and a listener is set, onClick calls setClickable(false) on that holder's bt_1 and then passes the order id to the listener. Nothing else happens. The text and colour stay those of an active button, so the user gets no sign that anything is in progress.

The real problem is where that lock lives. It sits on a view, not on an order. RecyclerView recycles holders freely. When the row scrolls out and back, onBindViewHolder runs again and installs a fresh click listener, and setting a click listener makes the view clickable again. Take an order "A1" with status "0". The user taps, the callback fires with "A1", and the request goes out. The user scrolls down and back up before the list is refreshed. The card shows "确认发货" again and accepts a second tap, which reports "A1" a second time. The comment above setClickable says it prevents reporting the same id twice, but that only holds until the holder is rebound.

The other half of the gap is the outcome. The adapter exposes only the constructor, setOnItemClickListener and the listener interface. Both the activity and the fragment that use it do just that: they construct it with their order list and set a listener. A caller that learns the request failed cannot reach the holder to unlock the button. A caller that learns it succeeded can only change its data and reload. That depends on the server already returning "1" for the order, and it redraws every card for the sake of one.

I want the confirmation state keyed by order id and kept in the adapter. There are two sets of ids. mPendingIds holds orders whose confirmation has been passed to the listener but whose outcome is not known. mShippedIds holds orders the caller has reported as shipped. Both are plain HashSets of String, since resultBean.getId() is already what onItemClick receives. That needs java.util.HashSet and java.util.Set imported beside the existing List import.

Binding then decides the button from the status and these sets together. The order counts as shipped if its status is "1" or its id is in mShippedIds. Otherwise it counts as pending if the id is in mPendingIds. Otherwise the existing "0" branch applies unchanged. The shipped appearance becomes a small showShipped helper with exactly the three calls the "1" branch makes today. A sibling showPending shows "发货中" in black with the button disabled. I take the colour from R.color.black because that and R.color.main_color are the only colours the adapter already uses, and a disabled black label already means "not for you to press" on these cards. The "0" branch still re-enables the button and restores the main colour. That now also undoes a pending or shipped look left on a recycled holder by another order.

In onClick I drop setClickable(false) and use the pending set instead. If the id is already pending or shipped, the tap returns without calling the listener. Otherwise the id goes into mPendingIds, the holder switches to the pending look right away, and only then does the listener run. Putting the id in the set first means a listener that synchronously reports failure or success sees consistent state. Disabling the view keeps further taps from reaching onClick while the card stays on screen. The set covers the rebinding case that setClickable could not. The callback still receives the same id it receives today, so both existing listeners keep working unchanged.

Callers get three public methods. markShipped(id) moves the id from pending to shipped and refreshes that order's row. markShipFailed(id) drops the id from pending and refreshes the row only if it was pending, so a stray call does not redraw anything. resetConfirmStates() clears both sets and calls notifyDataSetChanged, for a caller that replaces its list contents with fresh server data and wants the statuses from the server to be the only truth again. To refresh a single order I loop over list and call notifyItemChanged for every position whose id matches by TextUtils.equals. That also handles a null id without a special case, and it covers the unlikely case of one id appearing twice. I use a linear scan rather than an id-to-position map because the list is held by reference and the caller may reorder or refill it at any time, so a map would go stale.

Take "A1" again with status "0". With the new lines, a tap adds "A1" to mPendingIds, the button reads "发货中" and is disabled, and the listener gets "A1". Scrolling away and back rebinds the row. Status is still "0", but the id is pending, so the card still reads "发货中" and a tap cannot report it again. If the caller then calls markShipped("A1"), the row rebinds as "已发货" even though the list still says "0". If it calls markShipFailed("A1") instead, the row rebinds through the "0" branch and reads "确认发货" in the main colour, enabled.

A second example is an order "B2" that already arrives with status "1". Under both old and new lines it shows "已发货", disabled, because the status check comes first and is unchanged. The shipped set only adds a second way into that branch.

There is a behaviour change callers will notice, and I mean it to happen. A tapped button now looks pending. It stays locked until the caller reports an outcome or resets the state. Before, it quietly unlocked on the next rebind. The existing callers still compile and still get their callback. They should be updated to call markShipped or markShipFailed when their request completes. Until then, a failed request leaves that card locked instead of silently re-arming it. That is the safer default for something that ships goods.

One edge I leave as it is. A status that is neither "0" nor "1" still matches no branch, just as today, unless the id is pending or shipped. After markShipFailed, such a row keeps whatever the holder last showed. I do not invent a look for statuses the code never handled. The null note, the address join and the product rows are untouched. So are getItemCount and the holder's view lookups.

The class header says the status string decides whether the button is enabled. That is no longer the whole truth, so I extend it to mention the outcomes the caller reports back. The comment above the onClick guard is rewritten to describe the pending set instead of clickability. The comment above the status branches now also covers the shipped and pending ids.

Tests should pin down the following. A second tap on the same order does not reach the listener, including after the row is rebound. markShipped makes a status "0" row bind as "已发货" and disabled. markShipFailed makes it bind as enabled "确认发货" again. markShipFailed on an id that was never pending triggers no item change. resetConfirmStates lets a status "0" row that was marked shipped become tappable again. A row with status "1" is unaffected by any of this.

@@ -4,7 +4,8 @@
  * product with its thumbnail, title, spec and count. onCreateViewHolder stores the parent's
  * Context in mContext, and onBindViewHolder then uses it for colors, inflation and image loading.
  * The bt_1 button calls the listener set through setOnItemClickListener with the order id. The
- * status string decides whether that button is enabled.
+ * status string, together with the confirmation outcomes the caller reports back per order id,
+ * decides whether that button is enabled.
  */
 package com.cyrivex.gxkc_importer.adapter;
 
@@ -24,7 +25,9 @@
 import com.cyrivex.gxkc_importer.R;
 import com.cyrivex.gxkc_importer.bean.ItemsConfirmBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendItemsAdapter extends RecyclerView.Adapter<SendItemsAdapter.SendViewHolder> {
     /**
@@ -42,6 +45,16 @@
      * follows.
      */
     private List<ItemsConfirmBean.ResultBean.ProductsBean> mProducts;
+    /**
+     * Ids whose confirmation has been reported to the listener but whose outcome is not known
+     * yet. Kept per order id, not per holder, so scrolling a row away and back does not unlock it.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+    /**
+     * Ids the caller has reported as shipped. They show as shipped even while the list still
+     * carries the old status "0".
+     */
+    private final Set<String> mShippedIds = new HashSet<>();
 
     /**
      * A null list fails at once, in the size call of the log statement.
@@ -80,12 +93,15 @@
         // The province, city, town and street parts are joined with no separator between them.
         holder.tv_3.setText("地址: " + resultBean.getProvince_name() + resultBean.getCity_name() + resultBean.getTown_name() + resultBean.getAddress());
         holder.tv_4.setText("发货时间: " + resultBean.getDelivery_time());
-        // Status "1" shows a disabled black label. Status "0" re-enables the button with the main
-        // color, which undoes the "1" state left on a recycled holder.
-        if ("1".equals(resultBean.getReceipt_status())) {
-            holder.bt_1.setText("已发货");
-            holder.bt_1.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.bt_1.setEnabled(false);
+        // Status "1", or an id the caller has reported as shipped, shows a disabled black label.
+        // An id waiting for its outcome shows a disabled black progress label. Status "0"
+        // re-enables the button with the main color, which undoes either state left on a
+        // recycled holder.
+        String orderId = resultBean.getId();
+        if ("1".equals(resultBean.getReceipt_status()) || mShippedIds.contains(orderId)) {
+            showShipped(holder);
+        } else if (mPendingIds.contains(orderId)) {
+            showPending(holder);
         } else if ("0".equals(resultBean.getReceipt_status())) {
             holder.bt_1.setEnabled(true);
             holder.bt_1.setText("确认发货");
@@ -123,10 +139,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Clickability is turned off before the callback so repeated taps do not
-                    // report the same id twice.
-                    holder.bt_1.setClickable(false);
-                    mOnItemClickListener.onItemClick(resultBean.getId());
+                    // The id is marked pending before the callback, so repeated taps, or taps on
+                    // a holder rebound after scrolling, do not report the same id twice.
+                    if (mPendingIds.contains(orderId) || mShippedIds.contains(orderId)) {
+                        return;
+                    }
+                    mPendingIds.add(orderId);
+                    showPending(holder);
+                    mOnItemClickListener.onItemClick(orderId);
 
                 }
             }
@@ -141,6 +161,56 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports that the confirmation for the given order succeeded. The order's row then shows
+     * as shipped, even if the list still carries status "0" for it.
+     */
+    public void markShipped(String id) {
+        mPendingIds.remove(id);
+        mShippedIds.add(id);
+        notifyOrderChanged(id);
+    }
+
+    /**
+     * Reports that the confirmation for the given order failed. The order's row is unlocked
+     * again, and nothing is redrawn if the order was not waiting for an outcome.
+     */
+    public void markShipFailed(String id) {
+        if (mPendingIds.remove(id)) {
+            notifyOrderChanged(id);
+        }
+    }
+
+    /**
+     * Forgets all reported and waiting confirmations, so only the status strings in the list
+     * decide the buttons again. Meant for when the caller refills the list from fresh data.
+     */
+    public void resetConfirmStates() {
+        mPendingIds.clear();
+        mShippedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyOrderChanged(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showShipped(SendViewHolder holder) {
+        holder.bt_1.setText("已发货");
+        holder.bt_1.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.bt_1.setEnabled(false);
+    }
+
+    private void showPending(SendViewHolder holder) {
+        holder.bt_1.setText("发货中");
+        holder.bt_1.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.bt_1.setEnabled(false);
     }
 
     OnItemClickListener mOnItemClickListener;
